When checked items are cleared from a shopping list, a failure while submitting one item's tracking event silently drops the events of all items after it. The failure is then reported as "Could not delete checked items", although the items are already gone. Whoever reads the report looks in the wrong place, and the analytics are incomplete.

One failing event should not affect the others. A tracking failure should be reported as such, once per call, saying how many of the removed items were affected. Failed removals should be reported as today. Cancellation during tracking should stop the work and not count as a tracking failure.

The whole job of removeCheckedItems runs inside one runCatching: finding the list id, reading the items, calling clearCheckedItems, and then building and submitting an event for each item in itemsToTrack. A single onFailure handles everything that goes wrong in there, and its only message is "Could not delete checked items". That text is right for the first half of the block and wrong for the second, because by the time the forEach starts, clearCheckedItems has already returned.

The same structure causes the lost events. The forEach has no error handling of its own, so the first exception from submitEvent leaves the loop and the block together. Take three checked items where submitEvent throws an IllegalStateException for the second. Today the first event is submitted, the second fails, the third is never attempted, and the report claims that the deletion failed. With the new behaviour the first and third events are submitted, and the report carries the IllegalStateException with the text "Could not track 1 of 3 removed items".

The two halves need separate failure handling because a failure means something different in each. If the removal fails, nothing may be tracked, since an event would describe a removal that did not happen. So the first runCatching ends with itemsToTrack as its value, and its getOrElse reports with the existing message and leaves withContext. If clearCheckedItems throws an IOException, the result is the same before and after: one report saying "Could not delete checked items" and no events. A missing id takes the same route, as the comment about MissingIdException already says.

For the second half I put a runCatching around the work for each item. It covers building the event as well as submitting it, because an exception from a constructor should cost only that item's event too. Leaving a single runCatching around the whole loop and merely changing its message would fix the misleading report, but it would still drop every event after the failing one.

Reporting inside the loop would be the shortest form, but if the tracker is broken altogether, clearing twenty items would then produce twenty reports where today there is one. I prefer to collect the exceptions and report once after the loop. The first one is the cause passed to ErrorReporter, and the others are attached to it as suppressed exceptions, so their stack traces remain available. There is one trap: Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, which would happen if the tracker threw the same instance twice. Filtering by identity against the cause avoids that, while the count in the message still includes every failed item.

Cancellation needs attention once failures are caught per item. If submitEvent suspends, which I have not established, a cancelled coroutine would make each remaining call throw a CancellationException, and the loop would count all of them as tracking failures. Calling ensureActive after a caught failure stops the loop as soon as the coroutine really is cancelled, and no tracking report is written. I check the coroutine's state and not the exception type, because a timeout inside the tracker also surfaces as a CancellationException while the caller is still active, and that is an ordinary failure worth reporting. Cancellation during the removal half keeps its present handling.

The public signature and the constructor stay as they are, so the dependency injection factory that builds the class with two get() calls and Dispatchers.Default needs no change. The header comment does need one, because it describes a single catch for any failure and says that the caller is never thrown to, which leaves out cancellation.

Tests should pin down the three-item case, checking both the submitted events and the message. They should also cover a tracker that throws the same exception instance for every item and expect exactly one report, a failing clearCheckedItems with no events at all, and a coroutine cancelled during tracking with no tracking report.

@@ -1,11 +1,13 @@
 /*
  * Removes the checked items from a shopping list and then submits one tracking event for each
  * removed item, all on the injected coroutine context. When no list id is passed, the default
- * list's id is used. Any failure along the way is caught and reported, so the caller is never
- * thrown to.
+ * list's id is used. A failed removal and failed tracking are reported separately, and an event
+ * that fails does not keep the events of the other items from being submitted. Neither failure is
+ * thrown to the caller; only the cancellation of the caller's coroutine is passed on.
  */
 package app.shopping
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.ErrorReporter
 import common.BrochureIds
@@ -29,7 +31,7 @@
     suspend fun removeCheckedItems(shoppingListId: String?) {
 
         withContext(dispatcher) {
-            runCatching {
+            val removedItems = runCatching {
                 // An explicit id wins over the default list's id. If neither exists,
                 // MissingIdException ends the block and goes to the failure report, so nothing is
                 // cleared or tracked.
@@ -44,7 +46,16 @@
 
                 shoppingListRepository.clearCheckedItems(finalShoppingListId)
 
-                itemsToTrack.forEach {
+                itemsToTrack
+            }.getOrElse {
+                ErrorReporter.logError(it, "Could not delete checked items").report()
+                return@withContext
+            }
+
+            // The items are already removed at this point, so each event is attempted on its own
+            // and a failure is kept for the report below instead of ending the loop.
+            val trackingFailures = removedItems.mapNotNull {
+                runCatching {
                     // An item of neither type yields nulls here: the event name falls back to a
                     // BrochureIds built from an empty string, and brand, category and reference
                     // price stay null.
@@ -64,9 +75,22 @@
                         listDetails = TrackingEventDetails.ItemDetails(uuid = it.id)
                     )
                     trackingEventNotifier.submitEvent(event)
+                }.exceptionOrNull()?.also {
+                    // A cancelled coroutine stops here; its remaining items are not failures.
+                    ensureActive()
                 }
-            }.onFailure {
-                ErrorReporter.logError(it, "Could not delete checked items").report()
+            }
+
+            if (trackingFailures.isNotEmpty()) {
+                // One report covers all failed events: the first failure is the cause and carries
+                // the others. An exception cannot suppress itself, so repeats of the same instance
+                // are left out.
+                val cause = trackingFailures.first()
+                trackingFailures.filter { it !== cause }.forEach { cause.addSuppressed(it) }
+                ErrorReporter.logError(
+                    cause,
+                    "Could not track ${trackingFailures.size} of ${removedItems.size} removed items"
+                ).report()
             }
         }
     }
